When a theme sets one of our color attributes directly to something that is not a color, such as a dimension or a float, the color resolvers hand back that value's raw bits as if they were an ARGB color. The widget is then drawn in a meaningless, often invisible color, and nothing points at the theme. The lookup that takes a default should return the default in that case. The view lookup, which has no default, should fail with an IllegalArgumentException naming the attribute and the widget. Literal colors, plain integer values and resource references must resolve as they do today.

Both resolvers have the same two-way split. If the resolved TypedValue carries a nonzero resourceId, they ask ContextCompatHelper.getColor for the color; if not, they return outColor.data. The second path assumes that a value without a resource reference must be a color literal. Nothing checks that. A TypedValue says what its data means through its type field, and neither method reads it, so any literal a theme can hold comes out as an int that looks like a color.

The dimension case shows how bad this is. Suppose a theme sets the attribute to a literal 16dp. The platform packs that as type 0x05 with data 0x00001001: the 16 sits above the low eight bits, and the low bits hold the unit. With resourceId 0, resolveAttrColor takes the else branch, stores 4097 in colorRes and returns it. As ARGB that has alpha 0, so whatever is painted with it disappears. If the caller passed 0xFF6200EE as defaultValue, that default is never considered, because colorRes is no longer null. Once the type is consulted, colorRes stays null for this input and the existing return line yields 0xFF6200EE.

A float is more confusing still, since it produces something faintly visible. A literal 0.5 has type 0x04 and data 0x3F000000, which read as a color is black at alpha 63. Today resolveViewThemeColor returns exactly that, and a developer sees a greyish widget with no hint that the theme is at fault. After the change the same input raises an IllegalArgumentException that names the attribute and the widget class and prints the TypedValue. A literal #FF336699 gives 0xFF336699 through both methods before and after, because its type is a color type.

The two methods need different outcomes because their contracts differ. resolveAttrColor already has an answer for an attribute that gives no usable color: the caller's default. A value of the wrong type belongs in the same category as an attribute that did not resolve. resolveViewThemeColor has no default parameter and obtains its value from ThemeAttributes.resolveOrThrow, passing the widget's class name, presumably so that a failure can say who needed the attribute. Inventing a fallback such as transparent or black there would only swap one silent wrong color for another, so throwing fits what the method already signals by its choice of lookup.

The main decision is which types count as a color. The narrow choice is the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, covering the literals written with a hash sign. That would reject an attribute that also accepts integers and is set to 0xFF336699, which arrives as TYPE_INT_HEX and works today. The platform's own TypedArray.getColor takes everything from TYPE_FIRST_INT to TYPE_LAST_INT, and I want to use the same range. It does let a boolean through, which is not ideal, but matching the platform keeps legitimate themes working and avoids a rule peculiar to this class.

I considered testing the data instead, for instance treating 0 as no color, since that needs no knowledge of types. It is wrong in both directions. A literal #00000000 is a perfectly good transparent color with data 0 and has to come back as 0, not as the default, while the 16dp value above has nonzero data and would still slip through. The type is the only field that separates the cases, so the check belongs there, in one small private method that both resolvers call so they cannot drift apart.

The resource branch stays as it is. When resourceId is nonzero, the type does not describe the resource reliably for this purpose: a color state list kept in an XML file arrives as a string type holding a file path, yet it is a valid color source. Applying the type check before looking at resourceId would break those themes. So the check runs only after the reference case has been ruled out. A reference to a dimension or another non-color resource still goes to ContextCompatHelper.getColor, which probably fails by itself; I am leaving that behavior alone.

The new exception is the one thing a caller could find unpleasant, since a screen that drew a wrong color now stops. I think that is right for a lookup with no default, and it can only happen where the theme holds a literal that was never a color. For the message I take the attribute's name from the context's resources, which is safe at that point because the attribute has just been resolved. getCanonicalName can be null for an anonymous widget class, but string concatenation copes with that. TypedValue's own toString gives the type and data, which is enough to find the offending theme entry.

The comments need attention too. The file header says that both resolvers otherwise use the attribute's raw data, and that resolveAttrColor falls back when resolve returns null. Both statements become incomplete, as does the inline note saying that a resourceId of 0 means the data is used as the color. I will correct those and put a short description on each resolver, so the difference between falling back and throwing is stated where a caller looks.

Tests should pin the boundary from both sides. For resolveAttrColor: a literal 16dp and a literal float return the default, a missing attribute still returns the default, #00000000 returns 0 even when the default is something else, and a hex integer comes back unchanged. For resolveViewThemeColor: a color literal is returned as is, and a dimension literal throws IllegalArgumentException with the attribute name in the message. One case with an attribute pointing at a color state list resource is worth adding for each method, since that is what a check placed too early would break.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme color attributes to ARGB ints, and tests or blends colors. Both resolvers use a
- * color resource when the attribute points at one and otherwise use the attribute's raw data.
- * resolveAttrColor falls back to a default when resolve returns null, while resolveViewThemeColor
- * leaves that case to ThemeAttributes.resolveOrThrow.
+ * color resource when the attribute points at one and otherwise use the attribute's raw data,
+ * provided that its type can stand for a color. resolveAttrColor falls back to a default when
+ * resolve returns null or the raw data is not a color. resolveViewThemeColor leaves the first case
+ * to ThemeAttributes.resolveOrThrow and throws an IllegalArgumentException in the second.
  */
 package app.theme;
 
@@ -16,15 +17,31 @@
 import resource.ThemeAttributes;
 
 public abstract class ColorUtils {
+    // Resolves a color that the widget cannot do without. There is no default to fall back to, so a
+    // literal that is not a color, such as a dimension, is reported with an
+    // IllegalArgumentException instead of being returned as a meaningless color.
     public static int resolveViewThemeColor(int attrToResolve, View widget) {
         Context context = widget.getContext();
         TypedValue outColor = ThemeAttributes.resolveOrThrow(widget.getContext(), attrToResolve, widget.getClass().getCanonicalName());
         int colorRes = outColor.resourceId;
+        if (colorRes != 0) {
+            return ContextCompatHelper.getColor(context, colorRes);
+        }
+
         // A resourceId of 0 means the attribute held no resource reference, so its data is used as
-        // the color.
-        return colorRes != 0 ? ContextCompatHelper.getColor(context, colorRes) : outColor.data;
+        // the color, but only if the type says that the data can be one.
+        if (!holdsRawColor(outColor)) {
+            throw new IllegalArgumentException("The attribute "
+                    + context.getResources().getResourceName(attrToResolve)
+                    + " read for " + widget.getClass().getCanonicalName()
+                    + " does not hold a color: " + outColor);
+        }
+
+        return outColor.data;
     }
 
+    // Returns defaultValue when the attribute does not resolve, and also when it holds a literal
+    // that is not a color.
     public static int resolveAttrColor(Context context, int attrColor, int defaultValue) {
         TypedValue outColor = ThemeAttributes.resolve(context, attrColor);
         Integer colorRes = null;
@@ -33,12 +50,22 @@
             resourceId = outColor.resourceId;
             if (resourceId != 0) {
                 colorRes = ContextCompatHelper.getColor(context, resourceId);
-            } else {
+            } else if (holdsRawColor(outColor)) {
+                // Any other literal leaves colorRes null, so that the default is returned.
                 colorRes = outColor.data;
             }
         }
 
         return colorRes == null ? defaultValue : colorRes;
+    }
+
+    // Tells whether the data of a value without a resource reference can be read as an ARGB color.
+    // The range is the one TypedArray.getColor accepts: it covers the color literals and also plain
+    // integers such as 0xFF336699, but not dimensions, fractions, floats or strings, whose data is
+    // packed differently. The data itself is no guide, since 0 is a valid transparent color.
+    // Values with a resourceId must not be tested here: a color state list has a string type.
+    private static boolean holdsRawColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
     }
 
     // Converts the sRGB color to CIE XYZ; a relative luminance (Y) above 0.5 counts as light.
